Let a loaded native ad be shown again in a new layout after its view has been destroyed. Today `destroyView` destroys the media view but keeps it, so the next `getMediaView` hands back a dead view. The options view also stays tied to the old layout, and views passed to `registerViews` are never unregistered from the SDK.

After `destroyView`, the getters should supply fresh views, and the old layout should no longer count as registered until `registerViews` is called again. Registering a second layout should replace the first, and `release` should unregister too. The loaded campaign must survive `destroyView`.

The need shows in `destroyView` itself. It calls `destory()` on the cached `MBMediaView` and leaves the field set, and the comment there says outright that a later `getMediaView` reuses the destroyed view. `getMediaView` only builds a view when the field is null, so after a teardown it has no way to recover. The campaign is untouched by `destroyView`, which means the ad is still perfectly usable as data, but its main visual part is spent.

The registration side has a matching gap. `registerViews` ends by handing the root view, with or without a clickable list, to the handler's `registerView`, and keeps no record of what it handed over. Neither `destroyView` nor `release` tells the SDK that those views are finished with. Calling `registerViews` for a second layout simply stacks another registration on top of the first, so the old root and its buttons probably go on reporting clicks for the same campaign.

Take a feed that shows the ad in root A with button a, scrolls it away, and later shows it in root B with button b. Under the present lines `destroyView` destroys media view M1, `getMediaView` returns M1 again, and `registerViews(B, b, null, holder)` registers B while A stays registered. With the new lines `destroyView` unregisters A with its one-element list, destroys M1 and clears the field. `getMediaView` then builds M2, and B becomes the only registered layout.

I treat the options view the same way as the media view. `MBAdChoice` is not destroyed by anything here, but the cached instance may still be a child of the old layout, and Android throws when a view that already has a parent is added to another one. Clearing `adChoice` in `destroyView` sidesteps that. The cost is one small view per display, which is cheap next to the media view. Repeated getter calls between teardowns still return the same instances, because the null checks in the getters are as before.

To unregister properly I need to remember four things: the handler, the campaign, the root view and the clickable list. I could read `this.nativeHandler` and `this.campaign` at teardown time instead, but those fields may hold something newer by then, for instance if another load has probably replaced the handler. A registration should be undone on the handler that made it, with the campaign it was made for. The unregister call also mirrors the register call: the two-argument form when the clickable list is empty, the three-argument form otherwise.

The order inside `registerViews` matters. I drop the earlier registration before `super.registerViews` runs, not just before the new SDK call. The base method probably attaches hooks of its own to these views, and if the caller registers the same root twice, unregistering after the base has run could wipe what it has just set up. Going first means the base and then the SDK both start from released views. It also means the earlier registration goes even when the method returns early for lack of a campaign or handler.

For `release`, the simplest correct shape is to call `destroyView` and then carry on with the handler. Unregistering has to happen while the handler is still alive, so it must precede `nativeHandler.release()`, and `destroyView` now does everything `release` did for the two views. There is a small side benefit: a caller that runs `destroyView` and then `release` currently destroys the same media view twice, whereas the cleared field now makes the second pass skip it.

The private helper returns at once when no registration is remembered, so `destroyView` before any `registerViews`, or two teardowns in a row, make no SDK call. It clears all four fields afterwards, which also stops the adapter from holding the old layout in memory. I considered only clearing the media view in `destroyView`, but that would leave the old root registered for an ad now shown elsewhere, which is half a redisplay.

One thing callers can notice is that the old layout is no longer registered after `destroyView`, so a host that wants clicks again has to call `registerViews` for the next layout. A host that binds the new layout first and only then tears down the old one would lose the new registration. That order already destroys the media view in the present code, so I don't think it works today either, but the call order in the hosts still has to be checked. The factory that builds this class with a context and a banner config is unaffected, since the constructor keeps its shape.

A test with a mocked handler should pin down a few things. `getMediaView` returns a different instance after `destroyView` and the same one without it. Registering A and then B unregisters A exactly once before B is registered. An empty clickable set uses the two-argument form on both sides. `release` unregisters before it releases the handler, and a second `destroyView` makes no further handler call.

@@ -3,8 +3,9 @@
  * asking for one ad, logs the load, attaches load and tracking listeners and starts the request.
  * The asset getters all read the shared campaign field and return null, or 0 for rating, while it
  * is null. The media view and AdChoice view are created lazily and reused, being bound to the
- * current campaign on each call. release tears down the media view and handler and drops every
- * reference, while destroyView only destroys the media view.
+ * current campaign on each call. destroyView unregisters the current layout and drops both views
+ * but keeps the campaign, so the ad can be shown again in another layout. release does the same
+ * and then tears down the handler and drops every reference.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
         }
         MBMediaView mediaView = this.mediaView;
         if (mediaView == null) {
-            // Created once and cached; later calls rebind the same view to the current campaign.
+            // Cached until destroyView or release; calls before then rebind the same view to the
+            // current campaign.
             mediaView = new MBMediaView(context);
             this.mediaView = mediaView;
         }
@@ -66,6 +68,9 @@
 
     @Override
     public final void registerViews(View view, View view2, List list, AdViewHolder adViewHolder) {
+        // An earlier layout is let go before anything is attached to the new one, which may share
+        // views with it.
+        clearSdkRegistration();
         // The base registration always runs, but SDK registration needs both a campaign and a
         // handler.
         super.registerViews(view, view2, list, adViewHolder);
@@ -88,6 +93,29 @@
         } else {
             nativeHandler.registerView(view, arrayList, campaign);
         }
+        this.registeredHandler = nativeHandler;
+        this.registeredCampaign = campaign;
+        this.registeredView = view;
+        this.registeredClickables = arrayList;
+    }
+
+    /**
+     * Undoes the last SDK registration, if there is one, in the same form in which it was made.
+     */
+    private void clearSdkRegistration() {
+        MBNativeHandler handler = this.registeredHandler;
+        if (handler == null) {
+            return;
+        }
+        if (this.registeredClickables.isEmpty()) {
+            handler.unregisterView(this.registeredView, this.registeredCampaign);
+        } else {
+            handler.unregisterView(this.registeredView, this.registeredClickables, this.registeredCampaign);
+        }
+        this.registeredHandler = null;
+        this.registeredCampaign = null;
+        this.registeredView = null;
+        this.registeredClickables = null;
     }
 
     @Override
@@ -154,10 +182,19 @@
     }
 
     /**
-     * Built by getMediaView, destroyed by destroyView and release, and cleared only by release.
+     * Built by getMediaView, destroyed and cleared by destroyView and release.
      */
     public MBMediaView mediaView;
 
+    /**
+     * The last SDK registration, kept so that it is undone on the handler and campaign it was made
+     * with. All four are set by registerViews and null while nothing is registered.
+     */
+    private MBNativeHandler registeredHandler;
+    private Campaign registeredCampaign;
+    private View registeredView;
+    private List registeredClickables;
+
     @Override
     public final String getImageUrl() {
         Campaign campaign = this.campaign;
@@ -176,38 +213,36 @@
 
     @Override
     public final void release(Object campaignEx) {
-        // The media view is destroyed before its reference is dropped, and the handler is released
-        // before it is nulled.
+        // The views go first, since unregistering them needs a handler that is not yet released.
+        destroyView();
+        MBNativeHandler nativeHandler = this.nativeHandler;
+        if (nativeHandler != null) {
+            nativeHandler.release();
+        }
+        this.nativeHandler = null;
+        this.campaign = null;
+    }
+
+    @Override
+    public final float getRating() {
+        Campaign campaign = this.campaign;
+        if (campaign != null) {
+            return (float) campaign.getRating();
+        }
+        return 0.0f;
+    }
+
+    @Override
+    public final void destroyView() {
+        // Both cached views are dropped, so the getters build new ones for the next layout. The
+        // campaign is kept.
+        clearSdkRegistration();
         BaseMBMediaView mediaView = this.mediaView;
         if (mediaView != null) {
             mediaView.destory();
         }
         this.mediaView = null;
         this.adChoice = null;
-        MBNativeHandler nativeHandler = this.nativeHandler;
-        if (nativeHandler != null) {
-            nativeHandler.release();
-        }
-        this.nativeHandler = null;
-        this.campaign = null;
-    }
-
-    @Override
-    public final float getRating() {
-        Campaign campaign = this.campaign;
-        if (campaign != null) {
-            return (float) campaign.getRating();
-        }
-        return 0.0f;
-    }
-
-    @Override
-    public final void destroyView() {
-        // The reference is kept, so a later getMediaView reuses this destroyed view.
-        BaseMBMediaView mediaView = this.mediaView;
-        if (mediaView != null) {
-            mediaView.destory();
-        }
     }
 
     @Override
